Pressing "주문 초기화" on the menu screen throws the order away, but the kiosk behaves as if the drinks were sold. The stock taken for each item never comes back, and sales and revenue in the admin report already include items nobody paid for. The reset even shows the "결제 완료. 감사합니다!" payment dialog.

A cancelled order should return its items to stock, refresh the stock labels and menu buttons, and show a cancellation message. Sales and revenue should count only paid orders, so that stock and the admin figures stay correct.

Today an item is fully "sold" the moment it enters the order. In addOrder, once the seven-item cap and the stock check pass, the code appends the line, raises totalPrice and decrements inventory. In the same branch it does sales.get(coffeeType) + 1 and revenue.get(coffeeType) + price. completePayment only opens the receipt, bumps orderNumber, calls resetOrder and switches back to the menu card. Its own comment says stock, sales and revenue were already counted as each item was added. That is fine for orders that get paid. It is wrong for the other way out of an order, the reset button on the menu card.

resetOrder clears orders, zeroes totalPrice and resets the two labels, then shows "결제 완료. 감사합니다!" and refreshes button states. The reset button and completePayment share this method, so a customer who cancels sees a payment confirmation. More importantly, every cup in the cancelled order stays deducted from inventory. It stays counted in sales and revenue too, so the admin panel's per-drink lines and getTotalRevenue report money that was never taken. A few cancelled orders can also drain a drink to zero and disable its button for no reason.

The root cause is that the order lines are stored only as display strings such as "라떼 (옵션 : 샷 추가)". Once a line is in orders, the code can no longer tell which drink it was or what it cost after options. So resetOrder has nothing it could hand back to inventory. The fix has to start with keeping that information per line. I add two lists, orderTypes and orderPrices, filled in addOrder at the same time as orders, so the three stay index-aligned. I thought about parsing the drink name back out of the display string. updateButtonStates already does something similar with " - " on button text. But the option text follows a space, and a stored price is much safer than recomputing it from option labels. Parallel lists keep orders exactly as it is. ReceiptFrame, switchToOrderCompletion and orderLabel all print orders, and none of them change.

With the per-line data in place, sales and revenue move from addOrder to completePayment. Before the receipt is built and before anything is cleared, completePayment walks orderTypes and orderPrices. It adds 1 to sales and the line's price to revenue for each drink. Stock stays where it is: the cup was reserved when the item was added, and paying just makes that final. This keeps the existing rule that an option card cannot oversell. Once the last espresso is in someone's basket, the button is already disabled.

resetOrder becomes the cancel path. It adds 1 back to inventory for every entry in orderTypes. Then it clears the order through a shared helper, rewrites the menu stock labels and shows a cancellation message under the same "초기화" title. The clearing half is common to both paths, so I split it into clearOrder. clearOrder empties orders, orderTypes and orderPrices, zeroes totalPrice, resets the two labels and calls updateButtonStates. completePayment calls clearOrder and then shows the unchanged "결제 완료. 감사합니다!" dialog, so the paid path looks the same to a customer as before. Only the reset path gets the new text. The reset button still calls resetOrder through its existing lambda.

Returning stock creates a display problem the current code never had. The menu card's stock labels are only ever written in addCoffeeButton and addOrder. addOrder gets the label passed in through the option panel, and no other code can reach them. updateButtonStates can re-enable the buttons because it finds them by walking mainPanel's children. It does nothing for labels, though, because it only looks at JButton children. So I keep a map from drink name to its stock label, filled in addCoffeeButton right after the label is added to the panel. A small refreshStockLabels method rewrites each label from inventory in the same "name 재고: count" form. I prefer that to walking JLabels and guessing from their text, since orderLabel and priceLabel live on the same card.

Order of operations inside resetOrder matters. Inventory has to be restored before clearOrder runs, because clearOrder ends with updateButtonStates. A drink that hit zero inside the cancelled order then comes back enabled straight away. In completePayment, the sales loop has to run before clearOrder, because clearOrder empties orderTypes and orderPrices. The receipt is built from orders before either step, and ReceiptFrame joins the lines in its constructor, so clearing afterwards still leaves it intact.

A worked example: espresso starts at 80, and a customer adds two espressos with a shot, each 3000 + 300 = 3300. Under the present lines, stock is 78, sales for 에스프레소 is 2 and revenue is 6600 before anyone pays. After "주문 초기화", stock stays 78, the report still says 2 sold for 6600원, and the dialog says payment is complete. Under the new lines, stock is 78 while the order is open, and sales and revenue are still 0. A reset puts stock back to 80, the label reads "에스프레소 재고: 80" and the report shows 0 sold. If the customer pays instead, stock stays 78, sales becomes 2 and revenue 6600, which is what the old code showed for a paid order.

A second case is the last cup. Latte at stock 1 is added (4500). addOrder drops stock to 0 and disables the latte button, exactly as now. Cancelling puts stock back to 1, refreshStockLabels shows "라떼 재고: 1", and updateButtonStates finds "라떼" in inventory and enables the button again. Under the current code that latte would stay at 0 and disabled until an admin restocked it.

There is one interaction with the admin panel to keep in mind. If an admin deactivates a drink while an order holding it is open, toggleMenu sets stock to 0. A later cancel then adds the reserved cups back and the drink reads as active again. The same goes for a manual updateStock value: cancelling adds on top of whatever the admin entered. I think that is the honest rule, since those cups were physically set aside and now exist again. It is also a much smaller effect than the current one, where cancelled orders permanently vanish from stock. I leave toggleMenu and updateStock alone. Making them refresh the menu labels is a separate gap from the cancel path.

Some documentation has to change with the code. The totalPrice comment says only resetOrder sets it back to 0; that is now clearOrder. The comment above sales says addOrder does get(...) + 1 on those maps. That moves to completePayment, though every inventory key still needs an entry for the same reason. The addOrder example ends with "sales becomes +1 and revenue +3300", which will no longer be true. The resetOrder doc describes the shared dialog on both paths, and that no longer holds either.

Nothing caller-facing outside this class changes. main and the public constructor stay as they are, and so does the class name, which the test finds the frame by. ReceiptFrame and CoffeeOptionPanel keep their signatures. The seven-item limit and the stock check in addOrder are unchanged, and so are their error texts.

A test should pin the two lifecycles separately. Adding an item and then resetting should leave inventory at its starting value, sales and revenue at 0, the stock label text back at the original count, and the drink's button enabled. Adding an item with options and then paying should leave inventory one lower, with sales at 1 and revenue at the option-adjusted price, e.g. 3300 for an espresso with a shot. The admin total should equal the sum of paid prices only. A last-cup case should check that the button re-enables after a reset. A test that the reset dialog no longer says "결제 완료" would also guard the message split.

@@ -43,7 +43,7 @@
     private ArrayList<String> orders = new ArrayList<>();
     /**
      * Sum of the option-adjusted prices of the items in orders; only addOrder raises it and only
-     * resetOrder sets it back to 0.
+     * clearOrder sets it back to 0.
      */
     private int totalPrice = 0;
     /**
@@ -70,11 +70,23 @@
     // 메뉴 재고 및 판매 데이터 저장
     private final Map<String, Integer> inventory = new HashMap<>();
     /**
-     * sales and revenue need an entry for every inventory key: addOrder does get(...) + 1 on them,
-     * and unboxing a missing entry would throw NullPointerException.
+     * sales and revenue need an entry for every inventory key: completePayment does get(...) + 1
+     * on them, and unboxing a missing entry would throw NullPointerException. They count paid
+     * orders only.
      */
     private final Map<String, Integer> sales = new HashMap<>();
     private final Map<String, Integer> revenue = new HashMap<>();
+    /**
+     * Drink name and final price of each line in orders, kept at the same index, so a cancelled
+     * order can return its stock and a paid one can be counted in sales and revenue.
+     */
+    private final ArrayList<String> orderTypes = new ArrayList<>();
+    private final ArrayList<Integer> orderPrices = new ArrayList<>();
+    /**
+     * Stock label of each menu button, keyed by drink name, so stock returned by a cancelled
+     * order can be shown on the menu card.
+     */
+    private final Map<String, JLabel> stockLabels = new HashMap<>();
 
     // Set by the KIOSK_ADMIN_PASSWORD environment variable. Unset or empty, no password opens the
     // admin panel.
@@ -215,6 +227,7 @@
         JLabel stockLabel = new JLabel(coffeeType + " 재고: " + inventory.get(coffeeType)); // 재고 레이블 초기화
         stockLabel.setBounds(x + 250, y, 200, 30); // 버튼 오른쪽에 위치
         panel.add(stockLabel);
+        stockLabels.put(coffeeType, stockLabel);
     
         JButton button = new JButton(coffeeType + " - " + price + "원");
         button.setBounds(x, y, 200, 50);
@@ -287,12 +300,15 @@
     /**
      * Two checks in order: fewer than seven items already, then stock above zero. Example:
      * espresso at stock 1 with a shot added (3300) is appended, total rises by 3300, stock drops
-     * to 0 and the espresso button is disabled; sales becomes +1 and revenue +3300.
+     * to 0 and the espresso button is disabled. Sales and revenue are not touched here; they are
+     * counted only when the order is paid.
      */
     private void addOrder(String coffeeType, int price, JButton button, JLabel stockLabel, String options) {
         if (orders.size() < 7) {
             if (inventory.get(coffeeType) > 0) {
                 orders.add(coffeeType + " " + options); // 옵션 포함해서 주문 추가
+                orderTypes.add(coffeeType);
+                orderPrices.add(price);
                 totalPrice += price;
     
                 // Prints the list's toString, so items appear in square brackets separated by
@@ -305,9 +321,6 @@
                 // Disabling here stops further clicks once stock reaches 0; updateButtonStates
                 // re-applies the same rule later.
                 button.setEnabled(inventory.get(coffeeType) > 0); // 버튼 상태 업데이트
-                // 판매 데이터 업데이트
-                sales.put(coffeeType, sales.get(coffeeType) + 1);
-                revenue.put(coffeeType, revenue.get(coffeeType) + price);
             } else {
                 JOptionPane.showMessageDialog(this, coffeeType + "의 재고가 부족합니다.", "오류", JOptionPane.ERROR_MESSAGE);
             }
@@ -332,25 +345,58 @@
         // orders afterwards does not change the receipt.
         receiptFrame.setVisible(true);
 
+        // 판매 데이터 업데이트 (결제된 주문만 집계)
+        for (int i = 0; i < orderTypes.size(); i++) {
+            String coffeeType = orderTypes.get(i);
+            sales.put(coffeeType, sales.get(coffeeType) + 1);
+            revenue.put(coffeeType, revenue.get(coffeeType) + orderPrices.get(i));
+        }
+
         // 주문 번호 증가 및 초기화
         orderNumber++;
-        // Stock, sales and revenue were already counted as each item was added; resetting clears
-        // only the order list, total and their labels.
-        resetOrder();
+        // Stock was already taken as each item was added, so paying keeps it; clearing empties only
+        // the order list, total and their labels.
+        clearOrder();
+        JOptionPane.showMessageDialog(this, "결제 완료. 감사합니다!", "초기화", JOptionPane.INFORMATION_MESSAGE);
         switchToCoffeeSelection();
     }
 
     /**
-     * Called by both the reset button and completePayment, and shows the same information dialog
-     * on both paths before refreshing button states.
+     * Called by the reset button: every item in the order goes back to stock, nothing is counted
+     * as sold, and the menu card's stock labels and buttons are refreshed.
      */
     private void resetOrder() {
+        for (String coffeeType : orderTypes) {
+            inventory.put(coffeeType, inventory.get(coffeeType) + 1); // 재고 복원
+        }
+        // Inventory is restored first so that updateButtonStates inside clearOrder sees it.
+        clearOrder();
+        refreshStockLabels();
+        JOptionPane.showMessageDialog(this, "주문이 취소되었습니다.", "초기화", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Empties the order list, its per-line data, the total and their labels, then re-applies the
+     * stock rule to the menu buttons. Stock, sales and revenue are left to the caller.
+     */
+    private void clearOrder() {
         orders.clear();
+        orderTypes.clear();
+        orderPrices.clear();
         totalPrice = 0;
         orderLabel.setText("주문: 없음");
         priceLabel.setText("총 가격: 0원");
-        JOptionPane.showMessageDialog(this, "결제 완료. 감사합니다!", "초기화", JOptionPane.INFORMATION_MESSAGE);
         updateButtonStates(); // 버튼 상태 갱신
+    }
+
+    /**
+     * Rewrites each menu stock label from inventory, in the same "name 재고: count" form that
+     * addCoffeeButton and addOrder use.
+     */
+    private void refreshStockLabels() {
+        for (Map.Entry<String, JLabel> entry : stockLabels.entrySet()) {
+            entry.getValue().setText(entry.getKey() + " 재고: " + inventory.get(entry.getKey()));
+        }
     }
 
     /**
